When an image upload gets an answer but is refused, by an HTTP error or an unexpected result code, the comment or reply is never posted yet stays on screen as if it had been. It should disappear from the list and the user should be told that the upload failed.

The comment on the first-level upload says the bean is already in the list before the image goes out, and that the size check and a network failure take it back. An upload that gets an answer but is refused has no such path. With an unsuccessful status, onResponse only logs and closes the response. With a successful status but a result code other than "00000000", the if is skipped and the method ends silently. The reply upload has the same shape.

Take an answer with status 500. Today it produces one log line, sendFirstPing never runs, and the comment stays visible although the server never receives it. A 200 answer with result code "99999999" does not even leave that failure log. With the new behaviour both cases reach the same cleanup: the entry is removed, the list is refreshed and a toast says 图片上传失败. A 200 answer with "00000000" still schedules the post and then returns, so the cleanup cannot touch an accepted comment.

I could put the cleanup in each failing branch, but that means two copies per method. Returning after the accepted case and letting every refusal fall through to one block at the end keeps a single copy in each. The block goes through runOnUiThread, as the posting already does, because it changes the list and the views. For replies I use removeReply, since a reply sits inside a first-level row and not in data itself. The existing log line and response.close() stay ahead of the cleanup.

I leave the picked image path alone; whether it should survive a refused upload is a separate question. Two comments have to follow the behaviour: the one listing when the bean is removed, and the one saying nothing further happens. A test should pin down, for both comments and replies, that a 500 and a wrong result code each remove the entry and post nothing, and that "00000000" posts exactly once and keeps it.

@@ -880,8 +880,8 @@
 
     /**
      * Uploads the image for a first-level comment, then posts the comment with the thumbnail URL
-     * the server returns. The bean is already in the list, so the size check and a network failure
-     * both remove it again.
+     * the server returns. The bean is already in the list, so the size check, a network failure
+     * and a refused upload all remove it again.
      */
     private void sendPhoto(String contentPath,PingFirstBean firstBean,String commentId,String content) {
 
@@ -933,7 +933,7 @@
                         Log.i("TTTA", "评论上传图片: " + result);
                         PhotoBean bean = new Gson().fromJson(result, PhotoBean.class);
                         // The comment is posted only when the result code equals the fixed code
-                        // checked here; otherwise nothing further happens.
+                        // checked here; otherwise it is taken off the list below.
                         if (bean.getResultCode().equals("00000000")) {
                             // Takes the thumbnail of the first file in the returned list.
                             String thumbnail = bean.getData().get(0).getThumbnail();
@@ -946,11 +946,18 @@
                                     sendFirstPing(firstBean,commentId,content,thumbnail);
                                 }
                             });
+                            return;
                         }
                     } else {
                         Log.e("TTTA", "Request failed: " + response.message()+"     response.code():"+response.code());
                         response.close();
                     }
+                    // The server refused the upload, so the comment will never be posted.
+                    context.runOnUiThread(() -> {
+                        data.remove(firstBean);
+                        sort();
+                        ToastUtil.INSTANCE.showToast("图片上传失败");
+                    });
                 }
             });
         } catch (Exception e) {
@@ -1029,11 +1036,17 @@
                                     sendSecondPing(sbean,commentId,content,imgUrl,clientId,mainCommentId);
                                 }
                             });
+                            return;
                         }
                     } else {
                         Log.e("TTTA", "Request failed: " + response.message()+"     response.code():"+response.code());
                         response.close();
                     }
+                    // The server refused the upload, so the reply will never be posted.
+                    context.runOnUiThread(() -> {
+                        removeReply(sbean);
+                        ToastUtil.INSTANCE.showToast("图片上传失败");
+                    });
                 }
             });
         } catch (Exception e) {
